Turning on local data encryption for an app that already has an unencrypted database can destroy that database. If the caller is cancelled during the conversion, the file is deleted. If the process dies at the wrong moment, or the converted copy cannot be moved into place, the data is also lost. Existing data should survive cancellation and process death, so that a later call can finish the conversion. Cancellation should reach the caller. An ordinary failure should be retried once, even if the first call takes longer, before starting with an empty database as today.

The conversion in encryptDbIfNecessary opens the existing file without a key, waits 800 ms, exports everything into a keyed temporary file, copies the user version, and then puts that file in place of the original. The steps are reasonable, but the original is treated as disposable too early. There are three separate ways to lose it, and only one of them is a real conversion failure.

The first way is cancellation. The call to delay(800) is a suspension point inside the try block, and the catch clause takes any Exception. CancellationException is an Exception, so cancelling the calling coroutine during that wait lands in the same handler as a broken export. That handler closes the plain handle and deletes the database file. A caller that only goes away at a bad moment, for example because its scope ends, therefore wipes the stored data.

The second way is the order of the swap. The present code calls dbFile.delete() and only then tmp.renameTo(dbFile). If the process is killed between those two calls, the database name points at nothing. The finished copy lies in cacheDir under a generated name that this code does not look for again, so the next start sees no database file and treats that as nothing to convert.

The third way is the ignored result of renameTo. That method reports failure by returning false, not by throwing. The original is already gone at that point, so a false result means the data is lost, nothing is logged, and the copy stays behind in the cache directory.

A concrete case shows the cancellation problem. Suppose the database holds 40 rows and the caller is cancelled 300 ms into the 800 ms wait. Under the present lines tmp is still null, plain is closed, and the database file is deleted, so the 40 rows are gone before any export has begun. Under the new lines the CancellationException is rethrown, the finally block closes the handle and clears the temporary name, and the file with its 40 rows stays where it is for the next getInstance call.

The central rule I want is that the original keeps its name until a complete copy takes that name over. On Android, renameTo replaces an existing target in a single step when both paths are on the same filesystem. The separate delete is therefore unnecessary, and dropping it closes the gap. At any moment the database name refers either to the old file or to the finished copy.

To make the same-filesystem condition hold by construction, the copy moves from cacheDir to the database directory, under the fixed name in TEMP_DB_NAME. A fixed name also makes a leftover from a killed process easy to find, which a generated name does not allow. The leftover has to be removed before the export, because exporting into a file that already has the same tables would fail. I use context.deleteDatabase for this, since it also removes any journal files that belong to that name.

One detail of createTempFile must be preserved. It creates an empty file, and the keyless handle is opened with OPEN_READWRITE only, so ATTACH most likely cannot create a missing file through that handle. I therefore call createNewFile on the temporary path before attaching it, which gives the export the same empty file that it starts from today.

When renameTo returns false, the new code throws an IOException, so the failure follows the same path as a failed export. Take that case on both attempts. Today the original is already deleted and nothing is reported. With the new lines the first attempt logs the exception and yields false while the original is intact, the second attempt runs the whole conversion again, and only if that one also fails is the database deleted.

That retry is possible because a failed attempt no longer destroys its input. A short-lived problem, such as another connection holding a lock, may well have passed by the second attempt, which includes the 800 ms wait again. I limit it to two attempts because getInstance is holding its mutex, and other callers of the same wrapper would wait behind a longer loop. The function now returns a Boolean so that getInstance can decide when to give up. The cases with nothing to convert, namely encryption off, file missing and keyless open failing, all return true and never cause a reset.

I considered keeping the unencrypted file after the last failure and letting Room open it without a key. That would keep the data, but the app would then run with an unencrypted database while localDataEncryption is on, which contradicts the setting. Throwing from getInstance is the other option, but callers probably do not expect an ordinary conversion failure to reach them. Resetting to an empty database is what happens today, so it remains as the last resort, and it is now clearly separated from cancellation. Comparing row counts before the swap is also tempting, but a mismatch could only lead to that same reset.

The handle on the copy needs care as well. At present, if setting safe.version throws, safe is never closed. With a second attempt using the same path, an open handle on the previous copy would be a nuisance, so the close goes into a finally block. The plain handle keeps its existing pattern: it is cleared after a normal close, and otherwise it is closed during cleanup. A failure in that cleanup is logged, so it cannot replace the result of the attempt.

The effect on callers is small. The dependency graph creates this wrapper lazily from dbKey and appContext, and neither the constructor nor the signature of getInstance changes. A cancelled caller receives its cancellation, which is normal coroutine behaviour. A first call whose initial attempt fails can take at least 800 ms longer. The database name, the key and the carried-over version are the same as before, so the converted file should still open as it does now.

Tests should pin down the cases where the original must survive. One cancels during the wait and checks that the file still exists with its rows, and that a second call converts it. Another places a stale file under the temporary name and checks that conversion still succeeds. A third makes the first attempt fail and the second succeed, and expects the rows to be there. The last makes both attempts fail and expects an empty database. These belong on a device or emulator, because they need the native SQLCipher library and the rename behaviour of Android.

@@ -12,8 +12,9 @@
 import androidx.room.Room
 import com.zoho.apptics.DebugLogger
 import com.zoho.apptics.core.di.AppticsCoreGraph
-import java.io.File
+import java.io.IOException
 import java.util.Objects
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -33,21 +34,24 @@
     private val encryptionMutex = Mutex()
 
     /**
-     * Encrypts in place by opening the file without a key, exporting it into a keyed temp file,
-     * copying the schema version, and then replacing the original. Nothing changes if encryption
-     * is off, the file is missing, or the keyless open fails.
+     * Makes one attempt to encrypt the file by opening it without a key, exporting it into a keyed
+     * temp file, copying the schema version, and then renaming the copy over the original. The
+     * original stays untouched until that rename, so a cancelled, killed or failed attempt can be
+     * repeated later.
+     *
+     * Returns false only if the conversion was needed and failed. Nothing changes, and the result
+     * is true, if encryption is off, the file is missing, or the keyless open fails.
      */
-    private suspend fun encryptDbIfNecessary() {
-
-        withContext(Dispatchers.IO) {
+    private suspend fun encryptDbIfNecessary(): Boolean {
+
+        return withContext(Dispatchers.IO) {
 
             if (!AppticsModule.localDataEncryption) {
-                return@withContext
+                return@withContext true
             }
 
             System.loadLibrary("sqlcipher")
 
-            var tmp: File? = null
             var plain: SQLiteDatabase? = null
             val dbPath = "apptics-core.db"
 
@@ -55,7 +59,7 @@
                 val dbFile = context.getDatabasePath(dbPath)
 
                 if (!dbFile.exists()) {
-                    return@withContext
+                    return@withContext true
                 }
 
                 val db = try {
@@ -64,14 +68,19 @@
                     SQLiteDatabase.openDatabase(dbFile.absolutePath, null, SQLiteDatabase.OPEN_READWRITE)
                 } catch (e: Exception) {
                     DebugLogger.error("AppticsDBWrapper", e)
-                    return@withContext
-                }
-
-                // Held so the catch block can close this handle if a later step throws.
+                    return@withContext true
+                }
+
+                // Held so the finally block can close this handle if a later step throws.
                 plain = db
                 delay(800)
 
-                tmp = File.createTempFile("temp", ".db", context.cacheDir)
+                // The copy sits next to the database so that it can be renamed over it. A leftover
+                // from a killed process is removed first, because the export needs an empty file.
+                // The file must exist, since the handle above is opened without a create flag.
+                val tmp = context.getDatabasePath(TEMP_DB_NAME)
+                context.deleteDatabase(TEMP_DB_NAME)
+                tmp.createNewFile()
 
                 val tmpPath = tmp.path
                 val key = dbKey.getKey()
@@ -83,28 +92,37 @@
                 db.rawExecSQL("DETACH DATABASE encrypted;")
 
                 val safe = SQLiteDatabase.openDatabase(tmpPath, key, null, SQLiteDatabase.OPEN_READWRITE, null)
-                // Carries over the user version so Room sees the same version and runs only the
-                // migrations it needs.
-                safe.version = db.version
-                safe.close()
+                try {
+                    // Carries over the user version so Room sees the same version and runs only
+                    // the migrations it needs.
+                    safe.version = db.version
+                } finally {
+                    safe.close()
+                }
                 db.close()
-                // Cleared after closing so the catch block does not close the handle a second
+                // Cleared after closing so the finally block does not close the handle a second
                 // time.
                 plain = null
 
-                dbFile.delete()
-
-                tmp.renameTo(dbFile)
+                // The rename replaces the original in one step, so the database name always
+                // refers to either the old file or the finished copy.
+                if (!tmp.renameTo(dbFile)) {
+                    throw IOException("Could not replace the database with its encrypted copy")
+                }
+
+                true
+            } catch (e: CancellationException) {
+                // Not a conversion failure. The original is intact and the next call converts it.
+                throw e
             } catch (e: Exception) {
                 DebugLogger.error("AppticsDBWrapper", e)
-                tmp?.delete()
-
-                // On any failure the database file is deleted, so Room later creates an empty
-                // database instead of opening a half-converted one.
+                false
+            } finally {
+                // Removes an unfinished copy. After a successful rename there is nothing left
+                // under the temp name.
                 try {
                     plain?.close()
-                    val dbFile = context.getDatabasePath(dbPath)
-                    dbFile?.delete()
+                    context.deleteDatabase(TEMP_DB_NAME)
                 } catch (e: Exception) {
                     DebugLogger.error("AppticsDBWrapper", e)
                 }
@@ -116,7 +134,13 @@
         withContext(Dispatchers.IO) {
             encryptionMutex.withLock {
                 if (INSTANCE == null) {
-                    encryptDbIfNecessary()
+                    // A failed attempt leaves the unencrypted file intact, so it can be repeated.
+                    // The file is deleted only when every attempt fails, and Room then creates an
+                    // empty database.
+                    val settled = (1..MAX_ENCRYPTION_ATTEMPTS).any { encryptDbIfNecessary() }
+                    if (!settled && !context.deleteDatabase("apptics-core.db")) {
+                        DebugLogger.error("AppticsDBWrapper", IOException("Could not delete the unconverted database"))
+                    }
 
                     if(AppticsModule.localDataEncryption) {
                         // Test-opens the file with the current key. SQLiteNotADatabaseException
@@ -172,6 +196,17 @@
 
     companion object {
         /**
+         * Name of the keyed copy while it is being written. It is fixed so that a copy left by a
+         * killed process can be found and removed.
+         */
+        private const val TEMP_DB_NAME = "core-encrypting.db"
+
+        /**
+         * How often a failing conversion is tried before the database is reset.
+         */
+        private const val MAX_ENCRYPTION_ATTEMPTS = 2
+
+        /**
          * Once set, INSTANCE is never rebuilt, so the encryption pass and the migration setup run
          * only on the first successful call.
          */
